Make the edit-name screen stop doing work that nobody needs. Today, tapping submit with the prefilled name untouched still shows the loading dialog, waits for a request and persists the member again, all to store the name the member already has. The screen also builds its loading dialog every time it opens, even when the member only looks and goes back. Submitting the current name should simply close the screen straight away, and opening it should not pay for a dialog that is never shown. Really changed names, blank input and failures must behave as they do now.

The expensive part of this screen is the submit handler. It checks that the trimmed text is not empty, shows `progressDialog` and calls `viewModel.setName`. Nothing between the empty check and the call asks whether the name differs from the one the field was prefilled with. A member who opens the screen and confirms the existing name therefore waits for a request, and on success `AccountHolder.saveMember()` writes the member again.

There is a smaller cost at opening. `onCreate` constructs a `LoadingDialog2` and configures it before the name field is even set up, although the dialog is needed only once a request starts. Every visit pays for that object, including visits that end with the back button. The handler also calls `trim()` on the field's editable text twice, once for the check and once for the argument. That is minor next to the request, but a single trimmed string is needed anyway for a comparison.

I want to compare the trimmed text with the name in `AccountHolder.getMember()` at the moment of the tap. If they are equal, the handler calls `onBackPressed()` and returns before the dialog or the request. I prefer reading the cached member at that point over remembering the prefilled text from `onCreate`, because the success callback updates the cached member, so the cache is what a successful rename would be written into. Disabling the submit button while the text is unchanged would also avoid the request, but it would need a text watcher and would leave the member with a button that does nothing.

With a cached name of `Anna`, tapping submit on the untouched field currently shows the dialog and calls `setName` with `Anna`. Afterwards the same tap closes the screen with no dialog, no request and no save. Typing `  Anna ` gives the same result, since the comparison uses the trimmed string. Typing `Bob` still shows the dialog and sends `Bob`, exactly as now, and a field holding only spaces still trims to an empty string and gets the existing toast.

The comparison is exact on purpose. A change of case such as `anna` is a real rename and goes out. If no member is cached, the safe call yields null, which never equals the non-empty string, so the request is sent as it is today. If the cached name itself carries a trailing space, the trimmed text differs from it and the request is also sent, which lets the cleaned name reach the server. The empty check stays first, so an empty cached name cannot turn blank input into a silent close.

One consequence deserves to be stated. If the name was changed on another device and the cache here is stale, confirming the stale name no longer pushes it to the server. I accept that, because the member has not edited anything in that case. `EditProfileActivity` opens this screen with a plain `startActivity`, so that caller receives no result that would need to tell the two ways of closing apart. It is still worth checking that `setName` has no other side effect that someone relies on when the name is unchanged.

For the dialog, a lazy property keeps the same construction and the same two settings, but runs them on first access. That first access is `show()` in the click listener, on the main thread, and the callback's `dismiss()` comes after it, so the dialog always exists by then. For the same reason I choose `LazyThreadSafetyMode.NONE`, since no lock is needed. The first real submit now bears the construction cost, and later submits on the same screen reuse the instance.

The description at the top of the file says that submitting sends the text, so it has to mention the unchanged case. A test should pin down that an unchanged name, with or without surrounding spaces, finishes the screen without calling `setName`. It should also check that a different name, or any name when no member is cached, calls it once with the trimmed text, and that blank input neither closes the screen nor sends anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in member change their display name. The field is prefilled from the member
- * cached in AccountHolder, and submitting sends the trimmed text through MemberViewModel.setName
- * while a loading dialog is shown. On success, the returned name is written back into the cached
- * member and persisted before the screen closes. On failure, the error is toasted and the screen
- * stays open.
+ * cached in AccountHolder. Submitting the name that is already cached closes the screen without a
+ * request. Any other non-empty name is sent, trimmed, through MemberViewModel.setName while a
+ * loading dialog is shown. On success, the returned name is written back into the cached member
+ * and persisted before the screen closes. On failure, the error is toasted and the screen stays
+ * open.
  */
 package com.dorririo.matuan.ui.member.edit
 
@@ -21,17 +22,21 @@
 class EditNameActivity : BaseMamaActivity() {
     private val viewModel: MemberViewModel by viewModels()
     private lateinit var binding: ActivityEditNameBinding
-    private lateinit var progressDialog: LoadingDialog2
+
+    // Built on the first submit that sends a request, so opening the screen and leaving it again
+    // does not pay for a dialog. It is first accessed from the click listener on the main thread,
+    // so no locking is needed.
+    private val progressDialog by lazy(LazyThreadSafetyMode.NONE) {
+        LoadingDialog2(this).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        progressDialog = LoadingDialog2(this).apply {
-            setCanceledOnTouchOutside(false)
-            setCancelable(true)
-        }
 
         //name
         binding.name.filters = arrayOf(MaxLengthFilter(20, false))
@@ -50,15 +55,22 @@
         binding.submit.setOnClickListener {
             // Trimming first means a name made only of spaces counts as empty, so no request is
             // sent.
-            if (TextUtils.isEmpty(binding.name.text.trim())) {
+            val name = binding.name.text.trim().toString()
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入昵称")
+                return@setOnClickListener
+            }
+            // The member already has this name, so a request and a save would change nothing.
+            // Without a cached member the comparison is false and the name is sent.
+            if (name == AccountHolder.getMember()?.name) {
+                onBackPressed()
                 return@setOnClickListener
             }
             progressDialog.show()
             // The cached member takes its name from the member given to the success callback, not
             // from the typed text. saveMember must run after that assignment so the stored copy
             // holds the new name.
-            viewModel.setName(binding.name.text.trim().toString(), { member ->
+            viewModel.setName(name, { member ->
                 AccountHolder.getMember()?.name = member.name
                 AccountHolder.saveMember()
                 progressDialog.dismiss()
